The mask-taking constructor and copy$default silently ignore mask bits they do not understand. A call that asks for a default qualifier, which does not exist, or sets any stray bit still builds a normal-looking status. Such malformed default requests should fail clearly instead.

The mask-taking constructor only looks at bit 2, which swaps the passed flag for false. Every other bit is dropped without a word. That includes bit 1, which by the same convention would ask for a default qualifier. The qualifier has no default, so such a request can never be honoured. Today the constructor just uses whatever qualifier was passed. copy$default behaves the same way. Bits 1 and 2 pick the old qualifier and the old flag, and anything above them is ignored, so a mask of 4 behaves exactly like a mask of 0. In both places, a caller that builds the mask wrongly gets a valid-looking object instead of an error.

I want each entry point to accept only the bits it can act on and to throw IllegalArgumentException for anything else, with the offending mask in the message. The constructor has to delegate with this(...) as its first statement, so I cannot put a plain if before it. I am moving the flag selection into a small private static helper that validates the mask and returns the flag. The delegation stays a single expression, and the existing null check in the main constructor still runs unchanged. In copy$default, the check goes before any field of the existing instance is read. That way a bad mask is reported as such rather than surfacing as something else.

A few cases show the effect. Today, new QualifierStatus(NOT_NULL, true, 1, null) yields (NOT_NULL, true); with the new lines it throws. Mask 2 with true still yields false, and mask 0 still keeps the passed flag. For copy$default, mask 4 currently produces a copy from the passed arguments, and afterwards it throws. Masks 0 through 3 keep their current meaning, so mask 3 still yields an equal copy.

Compiler-generated default calls probably only ever pass bit 2 to the constructor and bits 1 and 2 to copy$default, so legitimate callers are unaffected. Tests should pin down that masks 0 and 2 on the constructor and 0 through 3 on copy$default work as before, and that masks 1 and 4 on the constructor and 4 on copy$default throw. The two comments describing the masks need to mention the rejection.

@@ -19,8 +19,16 @@
     }
 
     public QualifierStatus(NullabilityQualifier nullabilityQualifier, boolean isForWarningOnly, int mask, FacebookSdk marker) {
-        // Mask bit 2 replaces the passed flag with false, and the marker is not read.
-        this(nullabilityQualifier, (mask & 2) != 0 ? false : isForWarningOnly);
+        // Mask bit 2 replaces the passed flag with false, and the marker is not read. The qualifier
+        // has no default, so any other mask bit is rejected.
+        this(nullabilityQualifier, defaultFlag(isForWarningOnly, mask));
+    }
+
+    private static boolean defaultFlag(boolean isForWarningOnly, int mask) {
+        if ((mask & ~2) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask: " + mask);
+        }
+        return (mask & 2) != 0 ? false : isForWarningOnly;
     }
 
     public final NullabilityQualifier getQualifier() {
@@ -66,7 +74,10 @@
 
     public static QualifierStatus copy$default(QualifierStatus qualifierStatus, NullabilityQualifier nullabilityQualifier, boolean isForWarningOnly, int mask, Object ignored) {
         // Bit 1 keeps the old qualifier and bit 2 keeps the old flag. Mask 3 yields an equal copy,
-        // and mask 0 uses both arguments as passed.
+        // and mask 0 uses both arguments as passed. Any higher bit is rejected.
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask: " + mask);
+        }
         if ((mask & 1) != 0) {
             nullabilityQualifier = qualifierStatus.qualifier;
         }
